When the multi-select dialog closes, the string it hands to the listener lists the chosen keys in whatever order the selection list happens to hold them. A user who picks Wednesday and then Monday can therefore produce a result that reads Wednesday first, although the dialog shows Monday above it. Callers should be able to ask for the result in the order of the dialog's items, with each chosen key named once and no chosen key lost. Callers that do not ask must get exactly the string they get today, and the caller's own list must not be reordered.

The result string is built in onDismiss by walking selected from front to back and joining the keys with the comma resource. Nothing there looks at items, so the order of the string is simply the order of the list. That list belongs to the caller and is mutated in place while the dialog is open, and a newly ticked key most likely goes to its end. The string then records the history of taps and not the arrangement that the user sees on screen.

Take items of Mon, Tue, Wed and a selected list that holds Wed, Mon. The present loop gives Wed, the separator, then Mon. With item order requested, the same state gives Mon, the separator, then Wed. A selected list of Mon, Tue gives the same string either way, which is why the oddity is easy to overlook: it only shows when keys are picked out of sequence, or probably when one is unticked and ticked again.

I want this to be something a caller asks for, not a new default. The string goes to itemClickListener, and some listener may compare it with a stored value or treat the first key as the first choice. ChecksDayDialog extends this class, so a changed default would reach it as well. A boolean that starts out false leaves every existing caller with the same string, and a public setter next to setData is where someone configuring the dialog would look for it.

The tempting shortcut is to sort selected itself just before joining. I reject that because the field's own comment says that the list is the caller's and that the caller sees every change. Reordering it would be a side effect unrelated to what the user ticked. Sorting the keys alphabetically would be no better, since day keys have no useful alphabetical order; the only meaningful sequence is the one in items. So I build a separate list for the result and leave selected alone.

The ordered list comes from going through items and taking each one that selected contains. That alone would drop any selected key that has no matching item, and the present loop does include such keys. I therefore follow it with a second pass over selected that appends whatever has not been taken yet, in its existing relative order. With items Mon, Tue and selected X, Tue, Mon, the present result is X, Tue, Mon, and the ordered one is Mon, Tue, X.

Both passes check the new list before adding, so a key appears once even if selected or items holds it twice. That is a small difference from the plain join, where a repeated entry in selected is repeated in the string, and it applies only when the option is on. It seems the right reading of a set of ticked rows, and the setter's comment should say so. An empty selection still produces an empty string, because both passes then contribute nothing.

When the option is off, the helper returns selected itself, so the loop in onDismiss walks the very same list as before and the joining code needs no other change. The flag is read only at dismissal, so unlike setData, which has to come before onCreate, the setter may be called at any time before the dialog closes. The ordered branch does need items to have been set, which setData already takes care of. The extra contains calls are linear, but a dialog list is short enough that this does not matter.

A test should pin down the default first: selected Wed, Mon without the option still joins as Wed then Mon. With the option on, the same input should join as Mon then Wed, and the caller's list should still read Wed, Mon afterwards. Further cases worth having are a selected key that is absent from items, which must land at the end, a key held twice in selected, which must appear once, and an empty selection giving an empty string.

@@ -34,6 +34,10 @@
 	 * The caller's own list is mutated in place, so the caller sees every change.
 	 */
 	private ArrayList<String> selected;
+	/**
+	 * Whether the result string follows the order of items instead of the order of selected.
+	 */
+	private boolean resultInItemOrder = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,15 @@
 		this.labels = labels;
 	}
 
+	/**
+	 * Chooses the order of the keys in the string handed to the listener. By default they follow
+	 * the selected list. With true they follow items, each key appears once, and selected keys that
+	 * are not in items come last. May be called at any time before the dialog closes.
+	 */
+	public void setResultInItemOrder(boolean resultInItemOrder) {
+		this.resultInItemOrder = resultInItemOrder;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -109,6 +122,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The selected keys in the order in which they are joined for the listener. The caller's list
+	 * is never reordered.
+	 */
+	private ArrayList<String> getResultKeys() {
+		if(!resultInItemOrder){
+			return selected;
+		}
+		ArrayList<String> keys = new ArrayList<String>();
+		for(String item : items){
+			if(selected.contains(item) && !keys.contains(item)){
+				keys.add(item);
+			}
+		}
+		// Selected keys that have no row are kept, after the ones that do.
+		for(String key : selected){
+			if(!keys.contains(key)){
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	class ItemAdapter extends BaseAdapter {
@@ -175,7 +211,7 @@
 		// Builds the result string, e.g. [Mon, Tue] becomes "Mon" + comma resource + "Tue". An
 		// empty selection yields "".
 		StringBuilder builder = new StringBuilder();
-		for(String string : selected){
+		for(String string : getResultKeys()){
 			if(builder.length() >0){
 				builder.append(getString(R .string.string_piece_comma)).append(string);
 			}else{
